A schedule tab only looks right if its sale status is set before the tab is selected or deselected. If textShow is called again on a tab already in use, for example when a sale starts or ends, the text and background colors stay those of the old status. A selected tab whose sale is no longer live also loses its arrow. Please let the status be changed at any time, with colors, background and arrow matching both the new status and the current selection straight away. Tabs that have had no selection callback yet should behave as they do now.

The tab's look depends on two things: whether the sale is live, which textShow records in mIsLing, and whether the tab is selected, which arrives through onSelected and onDeselected. Today only the callbacks combine the two. They read mIsLing at the moment they run, set the colors and background, and keep no record of the selection. The class comment admits the consequence: textShow should run before the selection callbacks if the colors are to match the status.

That ordering rule is fine for a tab that is filled once, but a timed sale changes status by its nature. When the status moves from "about to start" to "live" on a tab the user is looking at, calling textShow again is the natural thing to do, and it leaves the tab half updated. The cause is simply that textShow has no idea whether the tab is selected, so it cannot choose colors.

Take a selected tab first shown with status 2. Its onSelected takes the branch for a sale that is not live: miaosha_red text on red_low_5dp_bg. Now textShow runs with status 1. Under the present lines mIsLing becomes true but nothing repaints, so the tab keeps the red text and the light background until another selection callback happens to arrive. With the new lines the same call ends by applying the selected live look at once: origin_5dp_bg with white text, and the arrow visible.

The opposite direction is worse. A selected live tab that receives textShow with status 2 goes through the branch that sets icon_red_orange and then makes the arrow INVISIBLE. The old comment there says onSelected shows it again, but onSelected has already run, so the selected tab is left with no arrow, and it also keeps white text on the filled background. Afterwards, that call has to end with red text on red_low_5dp_bg and the arrow visible in its new image.

So the view needs to remember its selection. I keep that in mSelected, set by the two callbacks. One boolean is not quite enough, though, because before the first callback the tab is neither selected nor deselected as far as it knows. Treating that state as deselected would make the very first textShow paint a background and text colors it does not paint today. A second flag, mSelectionKnown, covers this: until a callback has arrived, textShow leaves the colors alone and only hides the arrow for a sale that is not live, exactly as now.

That matters for existing use. The callers build a new tab and call textShow on it straight away with the bean's start time and status. At that point mSelectionKnown is still false, so they get what they get today, and the first callback then paints the same colors it paints now. Nothing in the signatures changes, so those callers need no adjustment.

For the painting itself, I considered having textShow call onSelected or onDeselected directly. Those are callbacks for the indicator, though; they take an index and a total count that textShow does not have, and they print a line for each selection, so a status refresh would masquerade as a selection event with made-up arguments. Exposing a separate refresh method for callers to invoke after textShow is no better, since it only replaces one ordering rule with another that is just as easy to forget.

Instead I put the whole choice in one private method, applySelectionLook, which reads mSelected and mIsLing and sets the background, both text colors and the arrow. The callbacks record the state and call it, and textShow calls it last when the selection is known. Having all four combinations in one place also means the refresh and the callbacks cannot drift apart. The resources for each combination must carry over unchanged: a deselected live tab keeps miaosha_red for both texts on white_5dp_bg_border, while a deselected tab that is not live uses get_text for the time and gray_a1a1a3 for the status text.

The position of the call inside textShow matters. The branch for a sale that is not live still hides the arrow, which is needed for tabs with no callback so far, so the repaint has to come after that branch has finished. For a selected tab the arrow is then hidden and shown again within the same call on the same thread, so I expect no visible flicker, because no drawing happens between the two. For a deselected tab the repaint leaves it invisible whichever status was passed.

Repeated calls are harmless. Calling textShow twice with the same status on a selected tab sets the same resources again and ends in the same look. A status other than 1 counts as not live for the palette, so 2 and 3 lead to the same colors, and moving between them does not change the colors at all. The selection itself is never altered by textShow; only the two callbacks write it.

Some comments would become false and have to move with the behavior. The class comment should stop demanding that textShow run first and say that it may run again. The description of mIsLing speaks only of the selection callbacks, although the flag will also drive the repaint from textShow. The remark that onSelected brings the arrow back needs to say that an already selected tab gets it back in the same call.

A test should pin down both directions on a selected tab: status 2 then 1 ends with white text and a visible arrow, and status 1 then 2 ends with miaosha_red text and the arrow still visible. It should repeat them on a deselected tab, where the arrow stays hidden and the text goes to miaosha_red or back to the gray pair. Finally, it should check that textShow with status 2 on a fresh tab leaves the text colors untouched and the arrow hidden. Whether the screens that show these tabs should call textShow again when a sale begins is a separate decision; this only makes such a call safe.

@@ -1,8 +1,9 @@
 /*
  * Tab title for a timed-sale schedule: it shows a start time as HH:mm in GMT+8 and a status text,
  * and switches between a larger "live" look and a normal look. textShow records whether the sale
- * is live, and onSelected and onDeselected then pick background and text colors from that flag, so
- * textShow should run before the selection callbacks for the colors to match the status. The
+ * is live, and background, text colors and arrow follow from that flag together with the latest
+ * selection callback. textShow may run again at any time: once a selection callback has arrived,
+ * it brings the whole look in line with the new status right away. The
  * content bounds reported to the indicator are simply the view's own bounds in its parent.
  */
 package com.talrinex.phone.customview.scollTab.view;
@@ -26,8 +27,8 @@
 
 public class MiaoShaPagerTitleView extends LinearLayout implements IMeasurablePagerTitleView {
     /**
-     * True only when the last textShow call had status 1; it chooses the live palette in both
-     * selection callbacks.
+     * True only when the last textShow call had status 1; it chooses the live palette for the
+     * selected and the deselected look alike.
      */
     private boolean mIsLing = false;
     /**
@@ -42,6 +43,15 @@
     private int[] mTimePadding;
     private Typeface mDescTypeface;
     private int mDescTopMargin;
+    /**
+     * False until the first selection callback arrives. Until then textShow leaves the colors
+     * alone, because it is not yet known which look the tab should have.
+     */
+    private boolean mSelectionKnown = false;
+    /**
+     * Selection reported by the latest callback; meaningful only while mSelectionKnown is true.
+     */
+    private boolean mSelected = false;
 
  
     /**
@@ -141,26 +151,49 @@
                 mLiveStyled = false;
             }
             irror.setImageResource(R.mipmap.icon_red_orange);
-            // The arrow is hidden for tabs that are not live; onSelected shows it again.
+            // The arrow is hidden for tabs that are not live; onSelected shows it again, and a tab
+            // that is already selected gets it back just below.
             irror.setVisibility(View.INVISIBLE);
         }
+        // Must come last, so that the selection has the final say on the arrow.
+        if (mSelectionKnown) {
+            applySelectionLook();
+        }
+    }
+
+    /**
+     * Sets background, text colors and arrow from mSelected and mIsLing. Both selection callbacks
+     * and a later textShow call end here, so the look is the same whichever of them ran last.
+     */
+    private void applySelectionLook() {
+        int background;
+        int timeColor;
+        int descColor;
+        if (mSelected) {
+            // A selected live tab gets a filled background with white text, while a selected tab
+            // that is not live gets red text on a lighter background.
+            background = mIsLing ? R.drawable.origin_5dp_bg : R.drawable.red_low_5dp_bg;
+            timeColor = mIsLing ? R.color.white : R.color.miaosha_red;
+            descColor = timeColor;
+        } else {
+            // A live tab keeps red text even when deselected, so the running sale stays marked
+            // among the other tabs.
+            background = R.drawable.white_5dp_bg_border;
+            timeColor = mIsLing ? R.color.miaosha_red : R.color.get_text;
+            descColor = mIsLing ? R.color.miaosha_red : R.color.gray_a1a1a3;
+        }
+        layout.setBackgroundResource(background);
+        time.setTextColor(mContext.getResources().getColor(timeColor));
+        desc.setTextColor(mContext.getResources().getColor(descColor));
+        irror.setVisibility(mSelected ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
     public void onSelected(int index, int totalCount) {
         System.out.println("#### onSelected index =" + index);
-        // A selected live tab gets a filled background with white text, while a selected tab that
-        // is not live gets red text on a lighter background.
-        if (mIsLing) {
-            layout.setBackgroundResource(R.drawable.origin_5dp_bg);
-            time.setTextColor(mContext.getResources().getColor(R.color.white));
-            desc.setTextColor(mContext.getResources().getColor(R.color.white));
-        } else {
-            time.setTextColor(mContext.getResources().getColor(R.color.miaosha_red));
-            desc.setTextColor(mContext.getResources().getColor(R.color.miaosha_red));
-            layout.setBackgroundResource(R.drawable.red_low_5dp_bg);
-        }
-        irror.setVisibility(View.VISIBLE);
+        mSelectionKnown = true;
+        mSelected = true;
+        applySelectionLook();
     }
 
     @Override
@@ -177,17 +210,9 @@
     @Override
     public void onDeselected(int index, int totalCount) {
         System.out.println("#### onDeselected index =" + index);
-        // A live tab keeps red text even when deselected, so the running sale stays marked among
-        // the other tabs.
-        layout.setBackgroundResource(R.drawable.white_5dp_bg_border);
-        irror.setVisibility(View.INVISIBLE);
-        if (mIsLing) {
-            time.setTextColor(mContext.getResources().getColor(R.color.miaosha_red));
-            desc.setTextColor(mContext.getResources().getColor(R.color.miaosha_red));
-        } else {
-            time.setTextColor(mContext.getResources().getColor(R.color.get_text));
-            desc.setTextColor(mContext.getResources().getColor(R.color.gray_a1a1a3));
-        }
+        mSelectionKnown = true;
+        mSelected = false;
+        applySelectionLook();
     }
 
     /**
